In the product list, a row whose product has a status other than 1 to 4 gets no status handling of its own. A reused row therefore keeps the status text and buttons of whichever product it showed before, so an owner can see a wrong status and be offered a suspend button that does not belong to that product. Such a product should look the same wherever its row comes from: blank status text, edit and delete available, suspend and share hidden. Rows with status 1 to 4 must look exactly as they do now.

The status switch in the row binding writes the status text and the visibility of four buttons for statuses 1 to 4, with status 1 split by isSuspendedEx1. Its default branch is a bare break. List rows are reused, so anything a bind does not write survives from the previous product. For a status outside the known four, that means the text and all four visibilities are inherited. The comment above the switch even states this as a fact, but it describes a defect rather than something anyone would want.

Take a row that last showed a suspended product: the text is 暂停中, edit, suspend and delete are visible, resumeButton is gone, and the suspend button reads 继续服务. Bind a product with status 5 to it. Under the present lines nothing in the switch applies, so the new product claims to be paused and offers to continue its service. If the same product lands in a row that last showed status 3, it reads 未通过 with only edit and delete. One product therefore has two appearances, depending purely on scrolling. With the new lines both rows end with empty text, edit and delete visible, and suspend and resumeButton gone.

The wrong buttons matter more than the wrong words. A tap on the suspend button leads to toggleSuspend with the product held by its listener, and that listener is probably renewed on each bind, so the tap would send a real change for a product whose status the screen does not understand. Whether the server sends such a status today still has to be checked, but getStatus yields a plain int and the switch plainly allows for other values by having a default branch.

For the fallback I have to choose a button set. Every known branch shows edit and delete, so those two do not depend on the status and I keep them; hiding them would leave the owner with a product that cannot be managed. Suspend appears only under status 1, and so does resumeButton, in the unsuspended half. Despite its name, resumeButton is wired to ServiceDeleteRequestListener, which calls share, so showing it means offering to share the product. Neither belongs on a product that is not known to be published. For the text I prefer blank to an invented label, since any wording would be a guess about the meaning of the status.

The smallest repair would be five more statements in the default branch. That works, but it adds a sixth copy of the same five-line group, and the fault is exactly what happens when one path forgets the group. I prefer a small private method, showStatus, that takes the text and the two visibilities that actually vary and always writes all five properties. Every branch then goes through it, and a status added later cannot set half of a row. Setting defaults ahead of the switch would also do, but then each button's final state has to be pieced together from two spots.

The known statuses must come out unchanged. Published passes VISIBLE for both varying buttons, suspended passes VISIBLE and GONE, and statuses 2, 3 and 4 pass GONE twice, which are the values those branches set today. The suspend label stays in the two halves of status 1, because it only matters while that button shows. In the fallback an old label may linger on the hidden button, which is harmless: the button becomes visible again only through status 1, and both halves of that write the label.

I leave the visibility of the status text itself alone. It is probably decided by the owner logic elsewhere in the binding, and an empty string does not interfere with that. The comment above the switch has to change too, since its claim about statuses outside 1 to 4 stops being true. The signature of bindItem stays as it is, so the item binder that calls it with a view and a product needs no change.

A test should bind one row twice: first a published, a suspended or a rejected product, then one with status 5 or 0, and check that the text is empty and the four visibilities are identical each time. It should also bind each of statuses 1 to 4 after an unknown one and compare text and buttons with today's values, including 暂停服务 and 继续服务 for the two halves of status 1.

@@ -174,50 +174,32 @@
 		holder.title.setText(meta.getTitle());
 
 		int status = meta.getStatus();
-		// Status 1 is split by the suspended flag. Statuses outside 1 to 4 change nothing, so a
-		// reused row keeps the status text and button visibility of its previous product.
+		// Status 1 is split by the suspended flag. Every branch sets the status text and all the
+		// buttons, so a reused row never shows those of its previous product.
 		switch (status) {
 		case 1:
 			if (!meta.isSuspendedEx1()) {
-				holder.statusText.setText("已发布");
-				holder.editButton.setVisibility(View.VISIBLE);
-				holder.suspendButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.resumeButton.setVisibility(View.VISIBLE);
+				showStatus(holder, "已发布", View.VISIBLE, View.VISIBLE);
 				// The same button toggles both ways; its label reads pause service while running
 				// and continue service while suspended.
 				holder.suspendButton.setText("暂停服务");
 			} else {
-				holder.statusText.setText("暂停中");
-				holder.editButton.setVisibility(View.VISIBLE);
-				holder.suspendButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.resumeButton.setVisibility(View.GONE);
+				showStatus(holder, "暂停中", View.VISIBLE, View.GONE);
 				holder.suspendButton.setText("继续服务");
 			}
 			break;
 		case 2:
-			holder.statusText.setText("待审核");
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.suspendButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.resumeButton.setVisibility(View.GONE);
+			showStatus(holder, "待审核", View.GONE, View.GONE);
 			break;
 		case 3:
-			holder.statusText.setText("未通过");
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.suspendButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.resumeButton.setVisibility(View.GONE);
+			showStatus(holder, "未通过", View.GONE, View.GONE);
 			break;
 		case 4:
-			holder.statusText.setText("已下架");
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.suspendButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.resumeButton.setVisibility(View.GONE);
+			showStatus(holder, "已下架", View.GONE, View.GONE);
 			break;
 		default:
+			// An unknown status gets no text, and only the actions that every status offers.
+			showStatus(holder, "", View.GONE, View.GONE);
 			break;
 		}
 
@@ -262,6 +244,19 @@
 		holder.resumeButton.setOnClickListener(new ServiceDeleteRequestListener(this, meta));
 	}
 
+	/**
+	 * Writes the status text and the visibility of all four owner buttons of a row. Edit and
+	 * delete show for every status; only the other two vary.
+	 */
+	private void showStatus(ProductItemHolder holder, String text, int suspendVisibility,
+			int resumeVisibility) {
+		holder.statusText.setText(text);
+		holder.editButton.setVisibility(View.VISIBLE);
+		holder.suspendButton.setVisibility(suspendVisibility);
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		holder.resumeButton.setVisibility(resumeVisibility);
+	}
+
 	final void confirmDelete(ProductMeta meta) {
 		ClickDialog.showConfirmDialog(activity, inflater, "确定要删除该服务吗?", null, "删除", true,
 				new ServiceDeleteConfirmListener(this, meta));
